The drone's route finder only moves along the six axes, one face at a time. Any route that is not axis-aligned comes out as a staircase, which is longer and jerkier than the drone needs to fly. Reaching a cell three blocks over and three up takes six cells.

The search should also be able to step diagonally to any of the 26 neighbouring cells. Diagonal steps should cost their true length, and the drone must never squeeze past a solid block edge or corner. Budget handling, goal handling and the fallback to the closest cell found should work as they do now.

Today `find` expands each polled cell through `STEPS`, which holds exactly the six unit offsets. Each move costs 1, and the estimate is the Manhattan distance from `distanceTo` times `GREED`. So every route is made of axis moves. For a drone moving through open air that gives staircases. From (0,0,0) to (3,3,0) through empty space, the current search returns six cells such as (1,0,0), (1,1,0), (2,1,0) and so on. The true straight-line route passes through only three cells: (1,1,0), (2,2,0), (3,3,0). The drone pilot walks the returned cells one by one, so the staircase shows up directly as zig-zag flight.

The wanted change is to let the search take any of the 26 neighbour offsets. Each offset gets a cost that reflects its real length. I want to keep costs as integers, so that the `cost` map, the `reached >= known` comparison and the "strictly cheaper" rule stay exact. So I measure in tenths of a block. An axis step costs 10, a step across a face diagonal costs 14, and a step through a cube corner costs 17. These values sit in a small `STEP_COST` table indexed by how many axes the step moves on. Using doubles such as √2 would also work, but then two equally long routes could differ in the last bit depending on the order of the sums. That would make "strictly cheaper" replace routes that are really equal. Scaled integers avoid that class of problem entirely.

The heuristic has to match the new moves. Manhattan distance now overestimates badly: a pure face diagonal of 3 would count as 6 axis moves, or 60 tenths, against a true 42. That would push the search even more greedily than `GREED` intends. So I add a `travelTo` method on `Cell`. It sorts the three absolute differences into high, middle and low, then charges the corner cost for the low part, the face cost for middle minus low, and the axis cost for high minus middle. This is the exact cost of the cheapest route through empty space, so the heuristic stays admissible. It is also consistent with the three step costs, since 14 ≤ 20 and 17 ≤ 14 + 10. `GREED` still multiplies it, and its documentation stays true. I leave `distanceTo` in place; it is package-visible and other code in the package may use it.

The part that needs care is corner cutting. A diagonal step from (0,0,0) to (1,1,0) passes the edge between (1,0,0) and (0,1,0). If either is solid, the drone would clip the block. For a corner step to (1,1,1), all six partial cells matter: the three axis neighbours and the three face diagonals. I handle this by precomputing, for each step, its "sweep": every offset formed by taking a subset of the step's non-zero components, including the full step. Masks that select a zero component would only repeat a smaller mask, so a `zero` bit mask filters them out. An axis step then sweeps only itself. A face diagonal sweeps three cells and a corner step sweeps seven. A `Step` record holds the offset, the cost and the sweep, and `sweeps` checks that every swept cell is passable.

The goal keeps its special status. It counts as open wherever it appears in a sweep, not only as the step's target. This matches the documented rule that "the goal itself counts as open", and it means `open` is still never asked about the goal cell. A path can therefore still end inside a solid goal. The start is never part of any sweep, because a sweep never includes the zero offset.

Inside the loop the per-step cost replaces the constant `+ 1`. I read the current cost once as `spent` and add `step.cost` for each neighbour. The sweep check now comes before building `next`, so a blocked diagonal is discarded without touching the maps. Everything after that is unchanged: the strictly-cheaper rule, the stale queue entries that stay behind, and the budget charged per poll. The comment that explains the goal exception is widened to mention corners. The worked example on the estimate moves to the new units: 3 straight steps in is 30, 4 straight from the goal is 40, so the estimate is 30 + 40 × 1.5 = 90.

The fallback to the closest cell must use the same measure as the search. Otherwise a cell one face diagonal away from the goal (Manhattan 2, travel 14) could lose to a cell two axis moves away (Manhattan 2, travel 20) simply by being polled later. So both the initial estimate for `start` and the `closest` comparison switch to `travelTo`. The comparison stays strictly less-than, so the first-polled tie-breaking rule in the comment still holds.

Static initialisation order matters now. `STEPS` is built by a method that reads `STEP_COST`, so `STEP_COST` has to be declared first. `GREED` is a constant expression and has no such issue. `travelTo` also reads `STEP_COST`, but only when called, long after class initialisation.

Here is what callers see. The signature of `find`, the `Open` interface and `Cell`'s components are unchanged, so the drone pilot's `World` still works as an `Open` and the call with `PATH_BUDGET` still compiles. The returned path can now contain consecutive cells that differ on two or three axes. For the (3,3,0) example, the path becomes (1,1,0), (2,2,0), (3,3,0), with a cost of 42 instead of 60. If (1,0,0) is solid, the first step (1,1,0) is refused because it sweeps (1,0,0). The path then starts with (0,1,0), or goes diagonally through another open side. The drone pilot flies cell to cell, so it probably handles diagonal hops without change, though that still has to be checked.

Two behaviour notes remain. Each poll now tests up to 26 neighbours, and axis neighbours are asked about repeatedly through the sweeps, so `open.at` is called more often per visited cell. Budget is still counted in polls, and each poll tends to get further, so I expect `PATH_BUDGET` to remain adequate, but it probably deserves a look. Ties in the queue are still unordered, as the `Node` comment says.

Tests should pin down several cases. Open space from (0,0,0) to (3,3,0) gives three diagonal cells, and to (2,2,2) gives two corner steps. A single solid block beside the start forbids the diagonal that brushes it. A solid goal is still entered, including by a diagonal step. A budget of 0 still yields an empty path. An unreachable goal falls back to the cell with the smallest `travelTo`. A case that checks `open` is never called at the goal coordinates would also guard the sweep exemption.

@@ -8,8 +8,9 @@
 import java.util.PriorityQueue;
 
 /**
- * A search through open cells from a start to a goal, one block step at a
- * time along the six axes.
+ * A search through open cells from a start to a goal, one block at a time
+ * to any of the 26 neighbouring cells. A diagonal step is taken only when
+ * every cell it brushes past is open too, so no edge or corner is cut.
  *
  * <p>The search is capped by a budget of visited cells; when it runs out, or
  * the goal can't be reached, the path leads to the closest cell it found.
@@ -20,6 +21,17 @@
     public record Cell(int x, int y, int z) {
         int distanceTo(Cell other) {
             return Math.abs(x - other.x) + Math.abs(y - other.y) + Math.abs(z - other.z);
+        }
+
+        /** Shortest travel to {@code other} through open space, in tenths of a block. */
+        int travelTo(Cell other) {
+            int a = Math.abs(x - other.x);
+            int b = Math.abs(y - other.y);
+            int c = Math.abs(z - other.z);
+            int high = Math.max(a, Math.max(b, c));
+            int low = Math.min(a, Math.min(b, c));
+            int middle = a + b + c - high - low;
+            return STEP_COST[3] * low + STEP_COST[2] * (middle - low) + STEP_COST[1] * (high - middle);
         }
     }
 
@@ -44,7 +56,7 @@
         PriorityQueue<Node> frontier = new PriorityQueue<>();
 
         cost.put(start, 0);
-        frontier.add(new Node(start, start.distanceTo(goal) * GREED));
+        frontier.add(new Node(start, start.travelTo(goal) * GREED));
 
         Cell closest = start;
         int visited = 0;
@@ -63,18 +75,20 @@
 
             // Strictly closer only, so among cells equally far from the goal the first one polled
             // is kept.
-            if (current.distanceTo(goal) < closest.distanceTo(goal)) {
+            if (current.travelTo(goal) < closest.travelTo(goal)) {
                 closest = current;
             }
 
-            int reached = cost.get(current) + 1;
-            for (int[] step : STEPS) {
-                Cell next = new Cell(current.x + step[0], current.y + step[1], current.z + step[2]);
-                // The goal is let through even when it is not open, so a path can end inside a
-                // solid goal.
-                if (!next.equals(goal) && !open.at(next.x, next.y, next.z)) {
+            int spent = cost.get(current);
+            for (Step step : STEPS) {
+                // A diagonal step also needs every cell beside it that it brushes past, so no
+                // corner is cut. The goal is let through even when it is not open, so a path can
+                // end inside a solid goal.
+                if (!sweeps(current, step, goal, open)) {
                     continue;
                 }
+                Cell next = new Cell(current.x + step.dx, current.y + step.dy, current.z + step.dz);
+                int reached = spent + step.cost;
                 Integer known = cost.get(next);
                 // Only a strictly cheaper route replaces a known one. The older queue entry stays
                 // behind and is polled again later.
@@ -83,8 +97,9 @@
                 }
                 cost.put(next, reached);
                 cameFrom.put(next, current);
-                // Example: 3 steps in and 4 from the goal gives 3 + 4 × 1.5 = 9.
-                frontier.add(new Node(next, reached + next.distanceTo(goal) * GREED));
+                // Example: 3 straight steps in (30) and 4 straight from the goal (40) gives
+                // 30 + 40 × 1.5 = 90.
+                frontier.add(new Node(next, reached + next.travelTo(goal) * GREED));
             }
         }
 
@@ -100,9 +115,58 @@
         return path;
     }
 
-    private static final int[][] STEPS = {
-            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
-    };
+    /**
+     * Cost of one step in tenths of a block, by how many axes it moves on:
+     * straight, across a face, through a corner. Declared before {@link #STEPS},
+     * which reads it while being built.
+     */
+    private static final int[] STEP_COST = {0, 10, 14, 17};
+
+    private static final Step[] STEPS = steps();
+
+    /** One move: its offset, its cost, and every offset it sweeps through, itself included. */
+    private record Step(int dx, int dy, int dz, int cost, int[][] sweep) {
+    }
+
+    private static Step[] steps() {
+        List<Step> steps = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int axes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (axes == 0) {
+                        continue;
+                    }
+                    // A mask that picks a zero component only repeats a smaller mask, so it is
+                    // left out.
+                    int zero = (dx == 0 ? 1 : 0) | (dy == 0 ? 2 : 0) | (dz == 0 ? 4 : 0);
+                    List<int[]> sweep = new ArrayList<>();
+                    for (int mask = 1; mask < 8; mask++) {
+                        if ((mask & zero) == 0) {
+                            sweep.add(new int[] {
+                                    (mask & 1) != 0 ? dx : 0, (mask & 2) != 0 ? dy : 0, (mask & 4) != 0 ? dz : 0
+                            });
+                        }
+                    }
+                    steps.add(new Step(dx, dy, dz, STEP_COST[axes], sweep.toArray(new int[0][])));
+                }
+            }
+        }
+        return steps.toArray(new Step[0]);
+    }
+
+    /** Whether every cell the step sweeps through from {@code from} is open or is the goal. */
+    private static boolean sweeps(Cell from, Step step, Cell goal, Open open) {
+        for (int[] offset : step.sweep) {
+            int x = from.x + offset[0];
+            int y = from.y + offset[1];
+            int z = from.z + offset[2];
+            if (!(x == goal.x && y == goal.y && z == goal.z) && !open.at(x, y, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Weight on the remaining distance; above 1 it favours reaching the goal
